Sending a comment from the trend comment sheet refreshes the whole list. After the request succeeds, the new row goes in at the top, and then every row on screen is bound again, even though only one row is new. This repeats on every send. It costs avatar and text rebinding for rows that did not change, and the list jumps instead of animating the insert. Only the new row should be added, and rows already shown should keep their views. If the reader is at the top, the new comment should come into view. If the reader has scrolled down, they should stay on the comment they were reading.

When `dynamicComment` answers with code 1, the callback builds an `ApiUsersVideoComments` row for the signed-in user and puts it at index 0 of `adapter.getList()`. It then calls `adapter.notifyDataSetChanged()`. The comment beside that call already admits the cost: it "redraws every row". To the RecyclerView, a whole-set change means nothing it knows about the current items is valid. Every attached view holder is treated as stale and bound again. No item animation runs, because the RecyclerView cannot tell what changed. Sending a comment is the main thing a user does in this sheet, and it can happen many times while the sheet is open. So this is the path where the waste adds up.

The real change is small and fully known at the point of the call. Exactly one item appears at position 0, and nothing else moves except by being shifted down one place. The adapter API has a notification for exactly that. `notifyItemInserted(0)` lets the RecyclerView keep every bound holder. It binds only the new row and animates the shift. `CommentAdapter` is set with `setAdapter` and already answers `notifyDataSetChanged()`, so it is a RecyclerView adapter, and `notifyItemInserted` is available on it. The list that `getList()` returns is the one the adapter draws from; the present code already depends on that by adding to it directly, so the finer notification is just as valid.

A finer notification has one side effect I have to handle. A LinearLayoutManager anchors on the first visible item when items are inserted. If the list shows position 0 and a row is inserted at 0, the manager keeps the old first row at the top edge, and the new comment lands just above the viewport, out of sight. Under `notifyDataSetChanged` this did not happen, because the manager only restored the index, and index 0 was now the new row. So I need the layout manager and the RecyclerView itself after setup. Today the RecyclerView is a local in `onActivityCreated`, and its layout manager is created inline and not kept. I turn both into fields, set in the same place and configured exactly as before: vertical and not reversed. That keeps index 0 at the top, which the existing comment there describes.

In the callback, I read `findFirstVisibleItemPosition()` before the insert. If it is 0, or `RecyclerView.NO_POSITION` when the list is still empty, the reader is at the top. After `notifyItemInserted(0)` I then call `scrollToPosition(0)`, so the new comment shows as it does today. Otherwise I leave the scroll alone. This differs slightly from today, and on purpose. With `notifyDataSetChanged`, a reader scrolled so that position 5 was first would afterwards see the row that had been at position 4. Their view slid by one comment. With the insert notification, the manager keeps the same comment anchored, so the reader does not lose their place.

I considered other ways to avoid the rebind. Stable ids with `setHasStableIds` would let `notifyDataSetChanged` reuse holders. But `CommentAdapter` lives elsewhere, and a locally built comment has no server id to give. DiffUtil would be overkill for a change whose shape is certain, and it would need equality on the model. `setHasFixedSize` does not apply either: the window is `WRAP_CONTENT`, so the list's size does depend on its content. The single insert notification is the narrowest fix.

Take one example: a trend loaded with 12 comments, all near the top, with the reader at the top. Today a send adds the row, rebinds every attached row, and shows the new comment first with no animation. With the change, one holder is bound for the new row, the others slide down with the default animation, and `scrollToPosition(0)` brings the new comment into view. The header still moves from 12 to 13, and the listener still receives 13; that code is untouched.

Now the second example, the same trend with the reader scrolled so position 5 is first. Today the list jumps by one comment. After the change, that comment stays where it was, and the header and listener update the same way.

Several things stay as they are. A failed send, or code other than 1, still toasts `msg` and keeps the typed text. Empty input still toasts "请输入评论内容" before any request. The row's fields and the `ConfigCache` lookup do not change. `loadComments` still replaces rows through `setList`. Nothing outside this dialog sees the new fields, since they are private. The fragment that shows the dialog, and a test that fetches its window by the "TrendCommentDialog" tag, work as before.

One edge case is a send before the first load has returned. The adapter list is then empty, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the check treats that as "at top". The inserted row becomes item 0 and is shown. If the load then arrives, `setList` replaces the rows as it does today.

A test should check that a successful send leaves the views of the rows already bound in place and binds only one new holder. It should show the new comment at adapter position 0, visible when the list was at the top. It should also show that a list scrolled down keeps the same first visible comment after the insert.

@@ -58,6 +58,12 @@
     private int commentNum;
     private TextView tvCommentNum;
     private EditText etComment;
+    /**
+     * The comment list and its layout manager, kept after setup so a sent comment can be announced
+     * as a single inserted row and brought into view without rebinding the rows already shown.
+     */
+    private RecyclerView rvComment;
+    private LinearLayoutManager commentLayoutManager;
 
     public void setOnCommentNumChangeListener(CommentNumChangeListener listener) {
         this.listener = listener;
@@ -98,11 +104,12 @@
         commentNum = video != null ? video.comments : 0;
         tvCommentNum = mRootView.findViewById(R.id.tvCommentNum);
         tvCommentNum.setText(commentNum + " 条评论");
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rvComment);
+        rvComment = mRootView.findViewById(R.id.rvComment);
         // Vertical and not reversed, so index 0 (where sent comments go) is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        commentLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvComment.setLayoutManager(commentLayoutManager);
         adapter = new CommentAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        rvComment.setAdapter(adapter);
         etComment = mRootView.findViewById(R.id.etComment);
         mRootView.findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +169,21 @@
                     comment.userName = self.username;
                     comment.avatar = self.avatar;
                 }
-                // The new row is put at index 0 of the list getList returns; notifyDataSetChanged
-                // then redraws every row.
+                // Whether the reader is at the top is taken before the insert; an empty list gives
+                // NO_POSITION and counts as the top.
+                int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+                boolean wasAtTop = firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+                // The new row is put at index 0 of the list getList returns. Only that position is
+                // announced, so the rows already bound keep their views and are shifted down
+                // instead of every row being bound again.
                 adapter.getList().add(0, comment);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(0);
+                // The layout manager keeps its first visible row anchored, so a row inserted above
+                // it lands off screen. A reader at the top is scrolled back to see the new comment;
+                // a reader further down keeps the comment they were on.
+                if (wasAtTop) {
+                    rvComment.scrollToPosition(0);
+                }
                 // Cleared only after success, so a failed send keeps the text for another try.
                 etComment.setText("");
                 // For example, a trend loaded with 12 comments shows 13 after one successful send;
